The plot screen labels a player's plots only "Plot 1", "Plot 2" and so on, so someone with several plots cannot tell which is which. The removal pop-up asks "Confirm Plot Removal?" without saying which plot will go, and the player management pop-up has no heading at all. Removal is permanent, so a wrong guess is costly.

Hovering over a plot in the list should show its size, centre position and whether it is publicly listed. Both pop-ups should name the plot they act on, and the removal one should also give its position. They may grow slightly taller to fit; button behaviour stays as it is.

Each row in the plot list is built from its index alone: the label is "Plot " followed by plotIndex + 1, and the button carries no tooltip. The number says where the plot sits in the list and nothing about the plot itself. A player with three plots sees "Plot 1", "Plot 2" and "Plot 3" and has to remember which one is the farm and which one is the house.

The removal panel makes this worse. It draws the fixed text "Confirm Plot Removal?" in its title position, whichever plot it holds. The panel does have the plot in its own plot field, so the information is at hand and simply never reaches the player. That is the one moment on this screen when the player most needs to know what is about to happen.

The player management panel has the same gap in a milder form. It fills its rectangle and puts the first button 5 pixels below the top edge, with no heading. Inviting someone to the wrong plot is easier to undo than removing a plot, but the player still deserves to see which plot the two buttons apply to, and the panel likewise already holds it.

What I want is one consistent name for a plot everywhere on the screen. The name the player already knows is the list label, so the panels should use exactly that and not a plot id, which is a UUID and means nothing to a person. I put the wording in getPlotLabel and let the list row use it too, so that the row and the panel titles cannot drift apart later.

getPlotLabel finds the number with playerPlots.indexOf(plot) + 1. For a row, plot comes straight from playerPlots.get(plotIndex), so the lookup gives back the same number as before, as long as the list does not hold two equal plots. Each plot carries its own id, so that is probably never the case. The alternative is to pass an index into the panels next to the plot, but then there are two values to keep in step where one is enough.

The number alone does not solve the recognition problem, so the list rows also get a tooltip. getPlotDetails builds three lines: the size as "40x40", the centre position, and either "Publicly listed" or "Not publicly listed". I prefer a tooltip to a longer label because the buttons are only 80 pixels wide, and coordinates would not fit there beside the name. The labels therefore stay short, and the detail appears only when the player asks for it by hovering.

Attaching the tooltip means the row button has to exist as a local before it is registered. So I keep the builder chain as it stands, assign its result to plotButton, call method_47400 with the wrapped text, and only then hand it to method_37063. The press handler and the position are untouched. The highlight for the selected plot is applied to the label text before the button is built, exactly as now.

In the removal panel the title becomes "Remove Plot 3?" in the same red, with the plot's centre position in grey on a second line. I leave the size out of that panel on purpose. At 120 pixels wide, a title with both name and size in it comes close to the edges, and the position identifies a plot far better than its size, since two plots can easily share one size.

Take a list whose third plot is 40 wide and centred at 100, 64, -200. Today its row reads "Plot 3" and hovering shows nothing, while the removal panel says "Confirm Plot Removal?". With the new lines the row still reads "Plot 3", hovering gives "40x40", "Center: 100, 64, -200" and "Not publicly listed" if it is unlisted, and the removal panel says "Remove Plot 3?" above 100, 64, -200. If the first plot is chosen, today's panel text is identical, while the new one says "Remove Plot 1?" with that plot's own position.

The extra text needs room. In the removal panel the buttons currently sit at 25 and 50 pixels below the top, and the panel is 70 high, so Cancel ends flush with the bottom edge. I replace the bare 20 in that arithmetic with a HEADER_HEIGHT of 25, which moves Confirm to 30 and Cancel to 55, and raise PANEL_HEIGHT to 75. The second line sits LINE_HEIGHT, 11 pixels, below the title, so both lines end above the Confirm button.

The player management panel gets the heading "Plot 3 Players" and a TITLE_HEIGHT of 14. Its buttons move from 5 and 30 pixels down to 19 and 44, and the height goes from 50 to 64, which again leaves the lower button flush with the bottom as it is now. I keep this one to a single line. The panel is 100 pixels wide and probably opens fairly low on the screen, so a second line of coordinates could push it past the edge of a small window.

Both panels pass their height constant to the superclass when they are constructed and fill the background using method_25364, so raising the constant should be all the background needs. Any test for whether a click lands inside a panel probably uses the same dimensions, and that is worth checking by clicking in the lower strip of each panel. Widths stay at 100 and 120, so nothing reaches further sideways than today.

The new title lines read plot directly while drawing, so they rely on a visible panel always having one. Both drawing methods return at once when field_22764 is not set, and a panel is probably only shown after setItem has given it the selected plot. I see no sensible title for a visible panel with no plot, so I add no fallback text. The rest of the program opens this screen with a plot list and a position and reads its three static pending fields, and none of that is affected by a change in what is drawn.

This is mostly something to check in the game. With at least two plots, I would hover over each row and see that the three tooltip lines match the plot, since the line breaks depend on the tooltip text honouring a newline. Then I would open each panel for the first and the last plot, and on a second page of the list, and see that the number in the title equals the highlighted row. A small automated check could pin getPlotLabel to position plus one, but the layout itself needs a look at a small window size.

@@ -513,7 +513,7 @@
                 PlotData plot = playerPlots.get(plotIndex);
                 // Labels use the 1-based position in the whole list, so offset 4 shows "Plot 5" to
                 // "Plot 8".
-                class_2561 buttonText = class_2561.method_43470("Plot " + (plotIndex + 1));
+                class_2561 buttonText = class_2561.method_43470(getPlotLabel(plot));
 
                 // The selected plot's label is copied with method_27661 and given two extra
                 // formats to mark it.
@@ -521,7 +521,7 @@
                     buttonText = buttonText.method_27661().method_27695(new class_124[]{class_124.field_1060, class_124.field_1067});
                 }
 
-                this.method_37063(class_4185.method_46430(buttonText, btn -> {
+                class_4185 plotButton = class_4185.method_46430(buttonText, btn -> {
                         // Reads the plot by its captured index when pressed, then rebuilds so the
                         // highlight, tooltips and panel-independent buttons follow the new
                         // selection.
@@ -538,9 +538,31 @@
                         this.method_25426();
                     })
                     .method_46434(guiX + 10 + 14, selectionButtonStartY + i * (plotButtonHeight + plotButtonSpacing), plotButtonWidth, plotButtonHeight)
-                    .method_46431());
+                    .method_46431();
+                // The label only gives a number, so the tooltip says which plot that number is.
+                plotButton.method_47400(class_7919.method_47407(getPlotDetails(plot)));
+                this.method_37063(plotButton);
             }
         }
+    }
+
+    /**
+     * Returns the name the player knows a plot by, "Plot n" with its 1-based position in the whole
+     * list. The list buttons and both panel titles use it, so they always agree.
+     */
+    private String getPlotLabel(PlotData plot) {
+        return "Plot " + (playerPlots.indexOf(plot) + 1);
+    }
+
+    /**
+     * Returns the tooltip text of a plot button: size, centre position and public listing status,
+     * one per line.
+     */
+    private class_2561 getPlotDetails(PlotData plot) {
+        String listingStatus = plot.isPubliclyListed() ? "Publicly listed" : "Not publicly listed";
+        return class_2561.method_43470(plot.size() + "x" + plot.size()
+                + "\nCenter: " + plot.centerPos().method_23854()
+                + "\n" + listingStatus);
     }
 
     /**
@@ -619,7 +641,11 @@
         private class_4185 inviteButton;
         private class_4185 removeButton;
         private static final int PANEL_WIDTH = 100;
-        private static final int PANEL_HEIGHT = 50;
+        /**
+         * Room for the title line above the buttons, included in PANEL_HEIGHT.
+         */
+        private static final int TITLE_HEIGHT = 14;
+        private static final int PANEL_HEIGHT = 64;
         private static final int BUTTON_WIDTH = 80;
         private static final int BUTTON_HEIGHT = 20;
         private static final int BUTTON_MARGIN_VERTICAL = 5;
@@ -706,14 +732,20 @@
 
             context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0x90000000);
 
-            // Centres the 80-wide buttons in the 100-wide panel: x + 10, with Invite at y + 5 and
-            // Remove at y + 5 + 20 + 5 = y + 30.
+            // Names the plot that Invite and Remove apply to.
+            context.method_27534(class_310.method_1551().field_1772,
+                    class_2561.method_43470(getPlotLabel(plot) + " Players"),
+                    method_46426() + method_25368() / 2, method_46427() + BUTTON_MARGIN_VERTICAL, 0xFFFFFF);
+
+            // Centres the 80-wide buttons in the 100-wide panel: x + 10, with Invite below the
+            // title at y + 5 + 14 = y + 19 and Remove at y + 19 + 20 + 5 = y + 44.
+            int firstButtonY = method_46427() + BUTTON_MARGIN_VERTICAL + TITLE_HEIGHT;
             inviteButton.method_46421(method_46426() + (method_25368() - BUTTON_WIDTH) / 2);
-            inviteButton.method_46419(method_46427() + BUTTON_MARGIN_VERTICAL);
+            inviteButton.method_46419(firstButtonY);
             inviteButton.method_25394(context, mouseX, mouseY, partialTicks);
             
             removeButton.method_46421(method_46426() + (method_25368() - BUTTON_WIDTH) / 2);
-            removeButton.method_46419(method_46427() + BUTTON_MARGIN_VERTICAL + BUTTON_HEIGHT + BUTTON_MARGIN_VERTICAL);
+            removeButton.method_46419(firstButtonY + BUTTON_HEIGHT + BUTTON_MARGIN_VERTICAL);
             removeButton.method_25394(context, mouseX, mouseY, partialTicks);
 
             // 16-pixel icons inset 2 pixels into each 20-high button, drawn after the buttons so
@@ -758,7 +790,13 @@
         private class_4185 cancelButton;
         private final ConfirmationActionListener listener;
         private static final int PANEL_WIDTH = 120;
-        private static final int PANEL_HEIGHT = 70;
+        /**
+         * Room for the title and the position line above the buttons, included in PANEL_HEIGHT;
+         * the two lines are LINE_HEIGHT apart.
+         */
+        private static final int HEADER_HEIGHT = 25;
+        private static final int LINE_HEIGHT = 11;
+        private static final int PANEL_HEIGHT = 75;
         private static final int BUTTON_WIDTH = 100;
         private static final int BUTTON_HEIGHT = 20;
         private static final int BUTTON_MARGIN_VERTICAL = 5;
@@ -817,20 +855,27 @@
         protected void method_48579(class_332 context, int mouseX, int mouseY, float partialTicks) {
             if (!field_22764) return;
 
-            // Layout inside the 120 by 70 panel: title centred 5 pixels down, Confirm at y + 25
-            // and Cancel at y + 50, both 100 wide and so 10 pixels in from each side.
+            // Layout inside the 120 by 75 panel: title centred 5 pixels down, the plot's position
+            // 16 pixels down, Confirm at y + 30 and Cancel at y + 55, both 100 wide and so 10
+            // pixels in from each side.
             context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), 0xE0000000);
 
+            int textCenterX = method_46426() + method_25368() / 2;
+            int titleY = method_46427() + BUTTON_MARGIN_VERTICAL;
             context.method_27534(class_310.method_1551().field_1772,
-                    class_2561.method_43470("Confirm Plot Removal?").method_27692(class_124.field_1061),
-                    method_46426() + method_25368() / 2, method_46427() + BUTTON_MARGIN_VERTICAL, 0xFFFFFF);
-
+                    class_2561.method_43470("Remove " + getPlotLabel(plot) + "?").method_27692(class_124.field_1061),
+                    textCenterX, titleY, 0xFFFFFF);
+            context.method_27534(class_310.method_1551().field_1772,
+                    class_2561.method_43470(plot.centerPos().method_23854()).method_27692(class_124.field_1080),
+                    textCenterX, titleY + LINE_HEIGHT, 0xFFFFFF);
+
+            int firstButtonY = titleY + HEADER_HEIGHT;
             confirmButton.method_46421(method_46426() + (method_25368() - BUTTON_WIDTH) / 2);
-            confirmButton.method_46419(method_46427() + BUTTON_MARGIN_VERTICAL + 20);
+            confirmButton.method_46419(firstButtonY);
             confirmButton.method_25394(context, mouseX, mouseY, partialTicks);
 
             cancelButton.method_46421(method_46426() + (method_25368() - BUTTON_WIDTH) / 2);
-            cancelButton.method_46419(method_46427() + BUTTON_MARGIN_VERTICAL + 20 + BUTTON_HEIGHT + BUTTON_MARGIN_VERTICAL);
+            cancelButton.method_46419(firstButtonY + BUTTON_HEIGHT + BUTTON_MARGIN_VERTICAL);
             cancelButton.method_25394(context, mouseX, mouseY, partialTicks);
 
             // Only Confirm gets an icon, inset 2 pixels and drawn after the buttons.
